The mirror size step shows only the remaining space beside the size field, although a typed size is also limited by the usable space of the device. Show the range of sizes that will be accepted next to the remaining space, so users need not run into an error to learn the limit.

The label beside the size field is built from the remaining MB alone. isValidSize applies a tighter rule: its upper bound is the smaller of the remaining MB and m_lnSizeMB, the usable MB of the device after overhead. Whenever the device is the tighter limit, the number on screen promises more than the check allows, and the true limit appears only in the range text that isValidSize prepares for a rejected size.

I want the label and the check to share one calculation, so I move the bound into a small private method that both call. Repeating the comparison in refreshData would be shorter, but the two could then drift apart and the label would mislead again. I also considered showing only the smaller number in place of the remaining space, but the remaining figure is useful in its own right, so I keep it and append the range in parentheses, reusing the existing MB text. No new message string is needed.

With 500 MB remaining and 300 MB usable, the label currently ends in 500 and the MB text, while the check takes 300 as its maximum. Afterwards the label still gives 500, followed by a range of 1 - 300 with the MB text. With 200 MB remaining and 300 MB usable, the range reads 1 - 200. In both cases isValidSize arrives at the same maximum as before, because Math.min picks the same value as the present conditional, ties included.

If the bound is zero or negative, a range starting at 1 would make no sense, so the label then stays exactly as it is today. The range is a snapshot taken when the label is filled, just like the remaining figure, and isValidSize still computes the bound afresh. The comment on m_lnSizeMB should name the shared method, since the bound no longer serves the check alone. A test should pin down both orderings of the two limits, equal limits, and a bound of zero leaving the range out.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Usable MB of the device, its size minus the data source overhead, set by refreshData;
-	 * isValidSize uses it as one bound of the allowed range.
+	 * getMaxPartialSizeMB uses it as one bound of the allowed range.
 	 */
 	Long			m_lnSizeMB				= null;
 
@@ -308,7 +308,11 @@
 			// remaining and 500 MB selected the field shows 200.
 			long defaultSize = (remainingSize > m_lnSelectedSize) ? m_lnSelectedSize : remainingSize;
 			txtFldSize.setText(String.valueOf(defaultSize));
-			lblRemainingSize.setText(MirrorWizardStr.lblRemainingSize_text + remainingSize + " " + MirrorWizardStr.lblMB_text); //$NON-NLS-1$
+			// The accepted range follows the remaining size, since the device itself may allow less
+			// than what remains; it is left out when no size would be accepted.
+			long maxSize = getMaxPartialSizeMB();
+			String strRange = (maxSize > 0) ? "  ( 1 - " + maxSize + " " + MirrorWizardStr.lblMB_text + " )" : "";
+			lblRemainingSize.setText(MirrorWizardStr.lblRemainingSize_text + remainingSize + " " + MirrorWizardStr.lblMB_text + strRange); //$NON-NLS-1$
 			/*
 			 * Set the default buttons and text
 			 */
@@ -426,12 +430,18 @@
 		}
 	}
 
+	/**
+	 * Upper bound in MB for a typed size, the smaller of remaining MB and usable device MB; with
+	 * 500 MB remaining and 300 MB usable the allowed range is 1 to 300.
+	 */
+	private long getMaxPartialSizeMB()
+	{
+		return Math.min(WizardUtil.toMB(m_SANDataSource.getRemainingSize()), m_lnSizeMB.longValue());
+	}
+
 	private boolean isValidSize()
 	{
-		long remainingSize = WizardUtil.toMB(m_SANDataSource.getRemainingSize());
-		// The upper bound is the smaller of remaining MB and usable device MB; with 500 MB
-		// remaining and 300 MB usable the allowed range is 1 to 300.
-		long maxSize = ((remainingSize > m_lnSizeMB.longValue()) ? m_lnSizeMB.longValue() : remainingSize);
+		long maxSize = getMaxPartialSizeMB();
 		String sizeError = MirrorWizardStr.invalidSizeRange_text + " 1 - " + String.valueOf(maxSize);
 		// Choosing the whole disk skips the typed-size checks, since goNext then uses the device's
 		// sector count instead.
